Walking up the resource hierarchy in the hierarchical permission model fails badly when something is inconsistent. If the walker ever hands back a resource that was already visited (a resource that is its own parent, or a loop further up), the permission lookup never returns. A resource without a permission model, or a loop condition that lets a null resource through, ends in a bare NullPointerException. A subclass that breaks the documented "never null, no null elements" rule for permission sets passes the problem on to the caller. These cases should fail at once, with a clear message naming the identity and resource involved.

The base class does two jobs that rely on collaborators it does not control. It walks up the resource hierarchy in getFirstMatching using the PermissibleResourceWalker, and its public getPermissions(Identity) passes on whatever the subclass hooks getLocalPermissions and getInheritedPermissions return. Both of these trust their input completely, so a fault in the hierarchy or in a subclass shows up somewhere else, or not at all.

In getFirstMatching the loop runs while firstMatchingLoopCondition(currentResource) is true. It dereferences currentResource.getPermissionModel().getIdentities() and then moves to m_walker.getParentResource(currentResource). Nothing remembers which resources have been seen. Take a start resource A whose walker parent is A again, with an identity that is not in A's model. The condition stays true, the identity never matches, and the loop spins forever. A longer loop such as A to B to A behaves the same way. A hang in a permission check is about the worst way this can fail, because nothing points at the cause.

The same loop has two NullPointerException paths. The javadoc on firstMatchingLoopCondition says the resource may be null. A subclass whose condition returns true for null therefore makes the next line throw an NPE with no context. The other path is a resource whose getPermissionModel() returns null. In both cases the only clue is a stack trace into the base class.

I want each failure to carry its own explanation. I will keep an identity-based set of visited resources, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a resource type's equals may be loose or costly, and a cycle here means the walker gave back the very same object. When a resource is reached a second time, I throw IllegalStateException naming the identity, the repeated resource and the start resource. A null current resource inside the loop, and a null permission model, also become IllegalStateException with those details. IllegalStateException fits because the inputs to getFirstMatching are valid; what is broken is the state of the hierarchy or the subclass. For the A-to-A example, the first pass adds A, finds no match and gets A back from the walker. The second pass fails to add A and throws "Cycle in the resource hierarchy while searching for identity …" right away instead of hanging.

I considered a maximum depth counter instead of a visited set. It would need a made-up limit, could reject a deep but legitimate hierarchy, and would report "too deep" rather than the real problem. The visited set costs one entry per level walked, which is small.

For getPermissions(Identity), both abstract hooks already document that the result cannot be null nor contain null. Today a violation is returned to the caller unchanged and probably surfaces later as an NPE in code that iterates the set. I will route both results through one private check that throws IllegalStateException. The message names the implementing class, whether the set came from the local or the inherited side, and the identity. I check elements by iterating rather than calling contains(null), because some Set implementations throw on a null query. So if a subclass returns null from getInheritedPermissions for identity X, the caller today receives null; afterwards it gets an exception that says "inherited" and names X. A valid set comes back as the same instance, so conforming callers see no difference.

Callers that follow the documented contracts behave exactly as before. The cases that change are a hierarchy cycle (a hang today, an exception afterwards) and the null cases (an NPE or a silent null today, an exception with a message afterwards). Both subclasses call getFirstMatching. The edit-time one passes m_walker.getParentResource(r) and a found parent, and the runtime one passes its m_runtimeResource. Their loop conditions probably stop at null already, since otherwise they would hit the NPE today. I also assume getPermissionModel() is typed as PermissionModel, given how its getIdentities() is used now; that still has to be checked.

I will update the javadoc so the contracts say what happens on violation. The two permission hooks note that getPermissions reports a violation as IllegalStateException. firstMatchingLoopCondition now says it must return false for null. getFirstMatching gains a @throws entry listing the three hierarchy faults.

Tests should cover four things. A walker whose parent of A is A, with an absent identity, must produce IllegalStateException rather than a hang. A two-step cycle must be caught the same way. A resource with a null permission model must raise IllegalStateException naming the identity. A subclass returning null, or a set containing null, from either hook must make getPermissions throw and name the right side. A normal hierarchy where the identity sits two levels up must still return that resource, and a missing identity must still return null.

@@ -5,7 +5,9 @@
 import com.talnoro.permission.api.Permission;
 import com.talnoro.permission.api.PermissionModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 abstract class AbstractHierarchicalPermissionModel implements HierarchicalPermissionModel {
@@ -24,6 +26,7 @@
 	 * Return the permissions from this model's <i>inherited</i> models for the given identity.  Thus, implementations must search for identities in this model's <i>inherited</i> models.
 	 * @param identity  compute the permissions for this identity.
 	 * @return  permissions, possibly with conflicts denoted if different inherited permission models decree conflicting states for a common permission/identity. Cannot be <code>null</code> nor contain <code>null</code>.
+	 * A violation is reported by {@link #getPermissions(Identity)} as an {@link IllegalStateException}.
 	 */
 	protected abstract Set<Permission> getInheritedPermissions(Identity identity);
 
@@ -31,11 +34,13 @@
 	 * Return the permissions from this model's <i>local</i> models for the given identity.  Thus, implementations must search for identities in this model's <i>local</i> models.
 	 * @param identity  compute the permissions for this identity.
 	 * @return  permissions, possibly with conflicts denoted if different local permission models decree conflicting states for a common permission/identity. Cannot be <code>null</code> nor contain <code>null</code>.
+	 * A violation is reported by {@link #getPermissions(Identity)} as an {@link IllegalStateException}.
 	 */
 	protected abstract Set<Permission> getLocalPermissions(Identity identity);
 
 	/**
 	 * Decides whether {@link #getFirstMatching(PermissibleResource, Identity) getFirstMatching} keeps walking up the hierarchy.
+	 * Must return <code>false</code> for a <code>null</code> resource; otherwise the walk fails with an {@link IllegalStateException}.
 	 *
 	 * @param currentResource may be null.
 	 * @return state of loop condition when {@link #getFirstMatching(PermissibleResource, Identity) getFirstMatching} iterates
@@ -55,12 +60,27 @@
 	 * @param r the resource to start the search from. May be <code>null</code>.
 	 * @param i the identity to drill-down to.
 	 * @return the resource in which identity is found. <code>null</code> if not found.
+	 * @throws IllegalStateException if the hierarchy contains a cycle, a resource has no permission model,
+	 * or the loop condition accepts a <code>null</code> resource.
 	 */
 	protected final PermissibleResource getFirstMatching(PermissibleResource r, Identity i) {
 		PermissibleResource currentResource = r;
+		Set<PermissibleResource> visited = Collections.newSetFromMap(new IdentityHashMap<PermissibleResource, Boolean>());
 
 		while (firstMatchingLoopCondition(currentResource)) {
-			if (currentResource.getPermissionModel().getIdentities().contains(i)) {
+			if (currentResource == null) {
+				throw new IllegalStateException("Hierarchy walk for identity " + i + " starting at " + r
+						+ " reached a null resource, but the loop condition of " + getClass().getName() + " did not stop there");
+			}
+			if (!visited.add(currentResource)) {
+				throw new IllegalStateException("Cycle in the resource hierarchy while searching for identity " + i
+						+ ": resource " + currentResource + " was reached twice when walking up from " + r);
+			}
+			PermissionModel model = currentResource.getPermissionModel();
+			if (model == null) {
+				throw new IllegalStateException("Resource " + currentResource + " has no permission model; cannot search it for identity " + i);
+			}
+			if (model.getIdentities().contains(i)) {
 				return currentResource;
 			}
 			currentResource = m_walker.getParentResource(currentResource);
@@ -81,9 +101,9 @@
 	@Override
 	public final Set<Permission> getPermissions(Identity identity) {
 		if (isLocal(identity)){
-			return getLocalPermissions(identity);
+			return checkPermissions(getLocalPermissions(identity), identity, "local");
 		}
-		return getInheritedPermissions(identity);
+		return checkPermissions(getInheritedPermissions(identity), identity, "inherited");
 	}
 
 	@Override
@@ -121,4 +141,26 @@
 			model.removeIdentity(i);
 		}
 	}
+
+	/**
+	 * Enforce the contract of {@link #getLocalPermissions(Identity)} and {@link #getInheritedPermissions(Identity)}.
+	 * @param permissions the set returned by the sub-class.
+	 * @param identity the identity the permissions were computed for.
+	 * @param source "local" or "inherited", used in the error message.
+	 * @return <code>permissions</code> unchanged.
+	 * @throws IllegalStateException if the set is <code>null</code> or contains <code>null</code>.
+	 */
+	private Set<Permission> checkPermissions(Set<Permission> permissions, Identity identity, String source) {
+		if (permissions == null) {
+			throw new IllegalStateException(getClass().getName() + " returned null " + source
+					+ " permissions for identity " + identity);
+		}
+		for (Permission permission : permissions) {
+			if (permission == null) {
+				throw new IllegalStateException(getClass().getName() + " returned " + source
+						+ " permissions containing null for identity " + identity);
+			}
+		}
+		return permissions;
+	}
 }
